Building the Loans query always waits for a request for the organization's milestone definitions unless a current-milestone override is set. This happens even when the user has selected no completed milestones, so the answer cannot affect the query. The Loans list therefore pays for an extra round trip, and a failure of that unrelated request can get in the way of loading loans. The definitions should be requested only when there are selected completed milestones to resolve. The resulting query must stay the same for every combination of filters, including an empty milestone selection and an active override.

In buildLoanQuery, completedMilestoneIds has only two cases today. If curMilestoneOverride is set, the value is null and nothing is requested. In every other case the code runs ServicerLoanMilestonesQuery on Dispatchers.IO, waits for the response, builds a map from milestone name to id, and only then reads the loan_milestones filter. The request therefore goes out before the code knows whether there is any name to translate.

That order is the cause of the problem. The definitions serve one purpose here, which is turning selected names into ids through defaultLoanMilestones. When the loan_milestones filter is absent, selectedMilestones is null, the safe call on it gives null, and the whole response is discarded. When the filter exists but its selection is empty, mapNotNull runs over nothing and gives an empty list whatever the server answered.

The early return above does not cover this. It applies only when the filter map is null or empty and servicerIds is empty too. A user with one selected loan officer, or with only a credit report filter, gets past it and triggers the request. LoanSearchViewModel calls buildLoanQuery for its loan search, so the cost probably falls on ordinary loads of the list. There is also no error handling around execute(). If the request throws, which depends on how the GraphQL client reports connection errors, buildLoanQuery fails over data it would have thrown away.

Take a user whose loansFlow holds the single key "42" and whose filter map is empty. Under the present lines, servicerIds is ["42"], the early return is skipped, curMilestoneOverride is null, the definitions are requested, and completedMilestoneIds ends up null. Under the new lines, selectedMilestones is null, the second branch of the when returns it directly, and completedMilestoneIds is null without any request.

Now take a selection of "Closed" and "Custom" where the default definitions contain only "Closed" with id "m1". The present lines request the definitions, find "m1" for "Closed", find nothing for "Custom", and give ["m1"]. The new lines reach the last branch, make the same single request, and also give ["m1"]. The case that really needs the lookup keeps its behaviour.

The fix is to read the selection first and decide on the request afterwards. I use a when with three branches: the override gives null, a null or empty selection is passed through as it is, and anything else goes to the lookup. Passing selectedMilestones through matters, because null and an empty list are different values today. Folding both into null would look tidier, but it would change what an empty selection produces, and whether the server treats the two alike would have to be checked first. The override stays as the first branch, so it still wins even when completed milestones are selected as well.

I move the request and the name matching into a private suspend function, fetchMilestoneIds, next to fetchFiltersOnIo. Nesting another condition inside the present else branch would also work, but buildLoanQuery would then mix the decision to ask with the details of asking. The function takes a list of names and returns a list of ids, so its contract is easy to state. It keeps withContext(Dispatchers.IO), the skipping of definitions without a name, and the rule that a later definition replaces an earlier one with the same name. It also keeps the order of the selected names.

Another option is to keep the definitions in a field and reuse them between calls. That would reduce requests further, but it brings up the question of when the definitions become stale, for example after another user logs in. It would also leave the first needless request in place. Catching errors around the present request is no better: the wait would remain, and a failure that matters to a real milestone selection would be hidden. For that reason I do not touch the case where a needed lookup answers without data. It gives an empty list today and still does, and changing it is a separate decision about what the user should see.

The comments have to follow the code. The one at the early return speaks of the milestone query below, which is no longer in that function, so it should simply say that no definitions are requested. The KDoc of buildLoanQuery should state when the network is used, because a suspend function that only sometimes makes a request is worth documenting for its callers. The signature stays as it is, so callers need no change.

A test should count executions of ServicerLoanMilestonesQuery as well as check the values. No milestone filter should give null with zero requests, and an empty selection should give an empty list with zero requests. An override combined with a selection should give null with zero requests. The "Closed" and "Custom" example should give ["m1"] with exactly one request. It is also useful to make the request fail and assert that a query without selected milestones is still built, since that is the failure this change takes out of the way.

@@ -243,6 +243,25 @@
     /* True when the network is available and there is a logged in session. */
     private fun canAccessLoans(): Boolean = app.isNetworkAvailable() && sessionStorage.hasToken()
 
+    /**
+     * Fetch the default milestone definitions and return the ids of those named in [names].
+     * Names without a default definition are dropped.
+     */
+    private suspend fun fetchMilestoneIds(names: List<String>): List<String> {
+        val response = withContext(Dispatchers.IO) {
+            snServiceProvider.apolloClient.query(ServicerLoanMilestonesQuery()).execute()
+        }
+
+        val defs = response.data?.servicer_profile?.organization?.defaultLoanMilestoneDefinitions
+        val defaultLoanMilestones = buildMap {
+            // Definitions without a name are skipped, and if two share a name the later id
+            // replaces the earlier one.
+            defs?.filterNotNull()?.forEach { def -> def.name?.let { put(it, def.id) } }
+        }
+        // For example, names ["Closed", "Custom"] with defaults {"Closed" to "m1"} give ["m1"].
+        return names.mapNotNull { defaultLoanMilestones[it] }
+    }
+
     private fun fetchFiltersOnIo(): Maybe<CustomDrasaViaResponse> {
         return snServiceProvider.gatewayService
             .getCustomDrasaVia()
@@ -252,6 +271,9 @@
     /**
      * Assembles the GraphQL query shape from the current `loansFilters` LiveData
      * plus the servicer ids of the Loans StateFlow.
+     *
+     * The milestone definitions are requested from the network only when completed
+     * milestones are selected and no current-milestone override is set.
      */
     suspend fun buildLoanQuery(): FilterLoanType {
         val filterValues = loansFilters.value
@@ -259,7 +281,7 @@
         // session contact id.
         val servicerIds = loansFlow.value.keys.toList()
         // When neither the filter map nor the servicer ids hold anything, an empty query is
-        // returned and the milestone query below is never sent.
+        // returned and no milestone definitions are requested.
         if (filterValues.isNullOrEmpty() && servicerIds.isEmpty()) {
             return FilterLoanType()
         }
@@ -283,29 +305,15 @@
         val myFolderIds = (filterValues?.get("loan_folders") as? LoanFilter.FolderLoanFilter)
             ?.foldersSelected?.keys?.toList()
         val curMilestoneOverride = (filterValues?.get("MILESTONE_FILTER_OVERRIDE") as? LoanFilter.IdFilter)?.id
-        // A current-milestone override drops the completed-milestone filter entirely, and the
-        // milestone definitions request is skipped.
-        val completedMilestoneIds = if (curMilestoneOverride != null) {
-            null
-        } else {
-            val response = withContext(Dispatchers.IO) {
-                snServiceProvider.apolloClient.query(ServicerLoanMilestonesQuery()).execute()
-            }
-
-            val defs = response.data?.servicer_profile?.organization?.defaultLoanMilestoneDefinitions
-            // Only selected milestones found among the default milestone definitions
-            // are sent; the others are dropped.
-            val defaultLoanMilestones = buildMap {
-                // Definitions without a name are skipped, and if two share a name the later id
-                // replaces the earlier one.
-                defs?.filterNotNull()?.forEach { def -> def.name?.let { put(it, def.id) } }
-            }
-            val selectedMilestones = ((filterValues?.get("loan_milestones") as? LoanFilter.MilestoneLoanFilter)
-                ?.milestonesSelected?.keys?.toList())
-            // Selected names are matched by name against the defaults, e.g. selected {"Closed",
-            // "Custom"} with defaults {"Closed" to "m1"} gives ["m1"]. With no milestone filter
-            // this is null, not an empty list.
-            selectedMilestones?.mapNotNull { defaultLoanMilestones[it] }
+        val selectedMilestones = (filterValues?.get("loan_milestones") as? LoanFilter.MilestoneLoanFilter)
+            ?.milestonesSelected?.keys?.toList()
+        val completedMilestoneIds = when {
+            // A current-milestone override drops the completed-milestone filter entirely.
+            curMilestoneOverride != null -> null
+            // Without selected names there is nothing to look up. With no milestone filter this is
+            // null, and with an empty selection it is an empty list.
+            selectedMilestones.isNullOrEmpty() -> selectedMilestones
+            else -> fetchMilestoneIds(selectedMilestones)
         }
 
         // If we have a LO filter present, then we select only the LO filter.
